The doctor list cell has no ready label text in this bean. Department names come in two flat fields, hos_dep_name and dep_name, and either may be missing or blank, so every screen has to decide for itself which one to show. The index letter is a raw char that is 0 when the JSON leaves it out, so a header drawn from it comes out empty or odd. The bean should offer a department label and an index letter that are ready to display. Neither may be written back into the doctor's JSON.

This bean sits under the UI cell package and feeds the alphabetical doctor list; SearchDoctor hands out a list of these objects for it. Today every field is a plain getter and setter. The department name exists twice as flat text, hos_dep_name and dep_name, and both fields carry the same comment, 科室名字. Nothing in the class says which one a cell should show or what to do when one is blank. first_letter is a primitive char, so when the JSON omits it the field stays 0. A list header built from that char then shows an invisible character instead of a sensible bucket.

The need is label text for the cell. Each screen that binds a Letterdoctor has to repeat the same choice between the two department names and the same guard on the letter. That is how labels drift apart between screens. Putting the choice next to the data keeps it in one place.

The class itself suggests two ways to solve this. I could normalise the values in the setters, for example by copying hos_dep_name into dep_name or by upper-casing first_letter on the way in. That changes what the getters return and what gets serialised back out, and the file's own header says the setters store values unchecked. Other code may rely on that. I could also pull the name out of the nested DoctorDepartment, but I don't want to rely on that type's members here. So I leave the fields and setters alone and add two read-only display methods. Both are marked with Jackson's JsonIgnore, which comes from the annotation package the class already imports from. Without it, a new getter would most likely appear as an extra property in the serialised output. JacksonBeanBase is probably Jackson-driven, given the annotations on the class. Because there is no matching setter and the class ignores unknown properties, deserialisation is not affected either.

The department label prefers hos_dep_name when it has non-blank text and otherwise falls back to dep_name. The result is trimmed, and it is null when neither has text. A null label lets the cell hide or clear the view as it already would for a missing value, instead of showing whitespace. A small private helper, hasText, does the null-and-blank check so both branches read the same way.

The index letter upper-cases first_letter and returns it only when it falls between A and Z. Anything else becomes "#", which is the usual catch-all bucket in an alphabetical list. That covers the 0 default, digits, punctuation and a CJK character sent instead of a pinyin initial.

Some examples. With hos_dep_name "  心内科 " and dep_name "内科", getHos_dep_name still returns the padded string, and the new label returns "心内科". With hos_dep_name "   " and dep_name "内科", the label is "内科". With both null, it is null. For the letter, when the JSON omits first_letter, getFirst_letter returns the 0 char as before and the display letter is "#". When it carries "w", the display letter is "W", and "3" gives "#".

Edge cases: a name of only whitespace counts as missing. Character.toUpperCase may map a few non-ASCII letters into the A–Z range. That puts them in a real bucket rather than "#", which is acceptable. No existing getter, setter, default or serialised key changes, so the calls through getLettercity and setLettercity behave exactly as before. I also update the class header to mention the two helpers and note on first_letter that it defaults to 0 and should be shown through the display method.

A test should pin these cases down: hos_dep_name preferred when it has text, fallback to dep_name when it is blank, null when both are null or blank, trimming of the result, and the letter cases 0, lowercase, digit and a CJK character. It should also serialise a populated bean and check that neither helper appears as a property.

@@ -3,13 +3,17 @@
  * id, name and hospital department name fields, and in a nested DoctorDepartment object. Alongside
  * these are a title, expertise, a first letter, a HeadIcon avatar, a nickname, a user id, a
  * physician flag and an is_check string. Each field has a plain getter and setter with no checks,
- * so the flat department fields and the nested department are never kept in sync.
+ * so the flat department fields and the nested department are never kept in sync. Two read-only
+ * helpers give the list cell its label text: a department name that prefers the hospital
+ * department name over dep_name, and an index letter that falls back to "#". Neither is written
+ * to JSON.
  */
 package com.belvimex.xy.patient.ui.cell.doctor.bean;
 
 import com.belvimex.plugin.engine.serialize.JacksonBeanBase;
 import com.belvimex.xy.common.engine.account.bean.HeadIcon;
 import com.belvimex.xy.common.engine.doctor.bean.DoctorDepartment;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -40,7 +44,7 @@
     // 擅长
     private String expertise;
 
-    // 首字母
+    // 首字母（缺省为 0，显示时使用 getDisplayFirstLetter）
     private char first_letter;
 
     // 科室名字
@@ -174,4 +178,38 @@
     public void setIs_check(String is_check) {
         this.is_check = is_check;
     }
+
+    /**
+     * Department label for the doctor list cell: the hospital department name when it has text,
+     * otherwise dep_name, trimmed in both cases. Returns null when neither has text. Not written
+     * to JSON.
+     */
+    @JsonIgnore
+    public String getDisplayDepName() {
+        if (hasText(hos_dep_name)) {
+            return hos_dep_name.trim();
+        }
+        if (hasText(dep_name)) {
+            return dep_name.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Index letter for the alphabetical doctor list: first_letter upper-cased when it is A to Z,
+     * otherwise "#" (including when the JSON omitted it and the field is still 0). Not written to
+     * JSON.
+     */
+    @JsonIgnore
+    public String getDisplayFirstLetter() {
+        final char letter = Character.toUpperCase(first_letter);
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        return "#";
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
